The choice between metric and imperial is made separately in almost every display method of ConversionUnitTool. Height, distance, speed and pace, along with their unit labels, each test the saved setting and pick a conversion or string on their own. Nothing ties a value's conversion to the label shown beside it, so correcting one can easily miss the other.

Restructure this so that everything belonging to one unit system is defined together and chosen in a single place. All public functions must keep their signatures, and every displayed value, label and fallback must stay exactly as it is today.

The display side of ConversionUnitTool asks the same question again and again. appHeightDisplay, appHeightUnitsAbbreviations, appDistanceUnitsAbbreviations, appDistanceDisplay, appMovementSpeedDisplay, resultsPageDataDistanceConversion, resultsPageDataSpeedConversion, resultPageSpeedUnit, getPaceUnit and resultPagePaceConversion all call isTheAppUnitInImperial and then choose a branch of their own. The check is one line, but what follows it is a piece of the definition of a unit system, and that definition is spread over ten functions.

The cost shows when I ask what an imperial user gets. The height number is divided by 0.3048 in one function and the text "ft" comes from another. The speed number goes through kmConversionMiles, while R.string.unit_speed_im is chosen elsewhere. If someone adjusts one half and misses the other, the code still compiles and the screen shows a correct number with the wrong unit, or the reverse. I see no wrong pairing today, so this is a structural weakness and not a wrong result.

I want one type with two entries, Metric and Imperial, where each entry holds its labels and its conversions. A private enum nested in the object, AppUnitRules, suits that. The labels are constructor parameters and the conversions are abstract functions, so the compiler refuses an entry that leaves one out. A single private function, appUnitRules, turns the saved setting into an entry, and the display methods ask that entry for what they need.

I considered smaller steps. A helper that takes an imperial value and a metric value and returns the right one would shorten the branches, but each function would still carry its own half of the definition. Putting the conversions on UnitType is tempting, since its Imperial id already backs the setting. However, UnitType identifies a stored choice and probably has other users, so I prefer to keep the display arithmetic next to the helpers it calls.

isTheAppUnitInImperial stays public and unchanged. PickerUtilsV3 calls it directly, and appUnitRules is built on top of it, so both always agree. The comparison with UnitType.Imperial.id also keeps its meaning: any other stored value selects Metric, just as it falls into the else branches now. Nothing about the stored value changes.

I do not keep the selected entry in a field. The present functions read the setting on every call, so a user who switches units sees the new unit the next time a value is converted. Holding the entry would need some signal when the setting changes, and that is a different problem. appUnitRules therefore evaluates the setting each time it is called.

Distance is the simplest case to check. For 5000 metres, appDistanceDisplay with a metric source calls metersToMiles for an imperial user and gives 3.107, and it calls metersToKilometers for a metric user and gives 5.0. Under the new code distanceFromMeters calls exactly those two helpers, so both numbers stay. The branch for a non-metric source still returns sourceData untouched. The results page distance uses the same rule, which is right because its input is in metres as well.

Height keeps its truncation. An input of 1.75 gives about 5.74 feet and therefore 5 for an imperial user, and 1 for a metric user, both before and after. Whole metres are coarse, but the goal views put this integer on screen, and changing its precision would be a visible change that nobody asks for here. The division by 0.3048 and the toInt call move together into heightFromMeters.

Speed needs two rules, because appMovementSpeedDisplay handles two kinds of input. With LogicUtils.isSportsShowTreadmill set, the speed is read as miles, so I call speedFromMiles. Otherwise, when isMetricAgreement or LogicUtils.isCadence is true, the speed is metric and goes through speedFromKm, which returns it unchanged for a metric user. In the remaining case the speed passes through as it is. These are the same outcomes as the nested conditions give today, but each branch now says which unit the input has.

One detail in the treadmill case looks like an oversight, and I keep it on purpose. For an imperial user the code converts miles to kilometres and back, which multiplies by roughly 1.00004, so 10 becomes about 10.0005 before the truncation to two decimals. Returning the input directly would be neater, but an input just below a hundredth could then truncate differently, and a negative speed would no longer become 0. The work is meant to preserve results, so Imperial keeps the round trip and a comment explains it.

Pace is the one rule that works on text. A metric user gets the string back without any parsing, even if it is malformed, and Metric.paceFromMetric returns its argument for that reason. The imperial rule takes over the parsing: a string that does not end with a double quote comes back unchanged, and 5'30" becomes 330 seconds, is scaled to about 531.08, is truncated to 531 and goes to CalculationUtils.paceFormatting.

Error handling stays with the public functions. resultPagePaceConversion keeps its try block and its log text, and it returns the original pace if the imperial rule throws, for example on a string such as abc". resultsPageDataSpeedConversion keeps speed.toDouble() inside its try block, so text that is not a number is still logged and still gives 0.0. The rules themselves catch nothing, which leaves each fallback beside the function that promises it.

The labels follow the same pattern. The height abbreviation is plain text in the entry, while the distance and speed labels are string resources resolved through StringUtils at the moment of the call, so a change of language still takes effect. getPaceUnit uses the same two resources as appDistanceUnitsAbbreviations today, so I let it delegate to that function. The comment at the top says that most display methods combine the two checks themselves, which stops being true, so I reword it.

A test should run every public display function once per unit setting and pin the value together with its label: 5000 metres as 3.107 or 5.0, and 1.75 as 5 with "ft" or 1 with "m". It should also pin a pace without the closing quote, a malformed pace under both settings, and a zero and a negative treadmill speed. Such a test probably needs a way to set the saved unit and the device flags, since both are read from shared state. Running the same cases against the present code first would confirm that nothing moves.

@@ -1,8 +1,10 @@
 /*
  * Converts metric distance, speed, height and pace values into the unit the user has chosen, then
  * formats them. isTheAppUnitInImperial reads the saved unit setting, and isMetricAgreement decides
- * from the Bluetooth protocol whether device data is metric. Most display methods combine these
- * two checks and then call the arithmetic helpers, which compute through UnitUtils. Text output
+ * from the Bluetooth protocol whether device data is metric. Everything that differs between the
+ * two unit systems (labels and conversions) is defined in AppUnitRules, and appUnitRules picks the
+ * entry for the saved setting. The display methods work out which unit their input has and leave
+ * the rest to that entry, which calls the arithmetic helpers built on UnitUtils. Text output
  * passes through the shared DecimalFormat fields: one truncates to at most two decimals and the
  * other pads the result to 0.00.
  */
@@ -53,6 +55,135 @@
   }
 
   /**
+   * 一种单位制的全部展示规则：单位缩写 + 公制数据到该单位制的换算
+   *
+   * The label and the conversion of a quantity live in the same entry, so a value and the unit
+   * shown next to it always come from the same system.
+   */
+  private enum class AppUnitRules(
+    /** 身高单位缩写 */
+    val heightUnit: String,
+    /** 距离单位缩写的字符串资源 */
+    private val distanceUnitRes: Int,
+    /** 速度单位缩写的字符串资源 */
+    private val speedUnitRes: Int
+  ) {
+
+    /**
+     * 公制
+     */
+    Metric("m", R.string.unit_dis_me, R.string.unit_speed_me) {
+
+      // Whole meters: 1.75 → 1.
+      override fun heightFromMeters(meters: Double): Int {
+        return meters.toInt()
+      }
+
+      override fun distanceFromMeters(meters: Double): Double {
+        return metersToKilometers(meters)
+      }
+
+      override fun speedFromKm(speed: Double): Double {
+        return speed
+      }
+
+      // 10 → 16.09344. Non-positive speeds become 0.
+      override fun speedFromMiles(speed: Double): Double {
+        return milesConversionKm(speed)
+      }
+
+      // The source pace is already metric, so even malformed text is returned exactly as given.
+      override fun paceFromMetric(pace: String): String {
+        return pace
+      }
+    },
+
+    /**
+     * 英制
+     */
+    Imperial("ft", R.string.unit_dis_im, R.string.unit_speed_im) {
+
+      // Whole feet: 1.75 → 5.74 → 5.
+      override fun heightFromMeters(meters: Double): Int {
+        return (UnitUtils.divide(meters,0.3048)).toInt()
+      }
+
+      override fun distanceFromMeters(meters: Double): Double {
+        return metersToMiles(meters)
+      }
+
+      override fun speedFromKm(speed: Double): Double {
+        return kmConversionMiles(speed)
+      }
+
+      // Goes to km and back, ending near its input because 1.609344×0.6214 ≈ 1.00004. The round
+      // trip also turns non-positive speeds into 0, as the metric rule does.
+      override fun speedFromMiles(speed: Double): Double {
+        return kmConversionMiles(milesConversionKm(speed))
+      }
+
+      override fun paceFromMetric(pace: String): String {
+        //配速格式为 分'秒"，不以"结尾则原样返回
+        if (!pace.endsWith("\"")) return pace
+        // Drops the trailing quote and splits on the apostrophe. 5'30" becomes 5×60+30 = 330 s.
+        // That is scaled by 1.609344 to 531.08 and truncated to 531 before paceFormatting.
+        val pc = pace.substring(0,pace.length -1)
+        val pf = pc.split("'")
+        //分+秒
+        val paceNumber = (pf[0].toInt() * 60) + pf[1].toInt()
+        return CalculationUtils.paceFormatting(milesConversionKm(paceNumber.toDouble()).toInt())
+      }
+    };
+
+    /**
+     * 米 到 该单位制的身高（取整）
+     */
+    abstract fun heightFromMeters(meters: Double): Int
+
+    /**
+     * 米 到 该单位制的距离：公里 或 英里
+     */
+    abstract fun distanceFromMeters(meters: Double): Double
+
+    /**
+     * 公里每小时 到 该单位制的速度
+     */
+    abstract fun speedFromKm(speed: Double): Double
+
+    /**
+     * 英里每小时 到 该单位制的速度
+     */
+    abstract fun speedFromMiles(speed: Double): Double
+
+    /**
+     * 每公里配速 到 该单位制的配速，格式错误时抛出异常由调用方处理
+     */
+    abstract fun paceFromMetric(pace: String): String
+
+    /**
+     * 距离单位缩写，每次调用时读取资源
+     */
+    fun distanceUnit(): String {
+      return StringUtils.getString(distanceUnitRes)
+    }
+
+    /**
+     * 速度单位缩写，每次调用时读取资源
+     */
+    fun speedUnit(): String {
+      return StringUtils.getString(speedUnitRes)
+    }
+  }
+
+  /**
+   * 当前用户单位制对应的展示规则
+   */
+  private fun appUnitRules(): AppUnitRules {
+    // Evaluated on every call, so a changed unit setting applies to the next converted value.
+    return if (isTheAppUnitInImperial()) AppUnitRules.Imperial else AppUnitRules.Metric
+  }
+
+  /**
    * 设备协议数据是公制
    */
   fun isMetricAgreement(): Boolean {
@@ -114,10 +245,7 @@
   fun appHeightDisplay(metricData: Double): Int {
     // The input is treated as meters. Imperial shows whole feet (1.75 → 5.74 → 5), while metric
     // truncates the meters themselves to an int.
-    if (isTheAppUnitInImperial()){
-      return (UnitUtils.divide(metricData,0.3048)).toInt()
-    }
-    return (metricData).toInt()
+    return appUnitRules().heightFromMeters(metricData)
   }
 
   /**
@@ -131,14 +259,14 @@
    * 用户身高单位缩写
    */
   fun appHeightUnitsAbbreviations():String{
-    return if (isTheAppUnitInImperial()) "ft" else "m"
+    return appUnitRules().heightUnit
   }
 
   /**
    * 用户距离单位缩写： 公里，英里
    */
   fun appDistanceUnitsAbbreviations():String{
-    return StringUtils.getString(if (isTheAppUnitInImperial()) R.string.unit_dis_im else R.string.unit_dis_me)
+    return appUnitRules().distanceUnit()
   }
 
   /**
@@ -155,11 +283,7 @@
     // Metric source data is treated as meters, so 5000 becomes 3.107 mi or 5.0 km. Non-metric data
     // is returned unchanged, without any unit conversion.
     if (sourceDataIsMetric){
-      return if (isTheAppUnitInImperial()) {
-        metersToMiles(sourceData)
-      }else{
-        metersToKilometers(sourceData)
-      }
+      return appUnitRules().distanceFromMeters(sourceData)
     }else{
       return sourceData
     }
@@ -199,19 +323,15 @@
    * 运动页上速度向app单位展示转换，保留小数点后2位不进行四舍五入
    */
   fun appMovementSpeedDisplay(equipmentIsMetric:Boolean,speed:Double):Double{
-    var data = speed
-    // With the treadmill flag set, the speed is read as miles. For metric users it becomes km/h
-    // (10 → 16.09). For imperial users it goes to km and back, ending near its input because
-    // 1.609344×0.6214 ≈ 1.00004. Non-positive speeds become 0 here.
-    if ( LogicUtils.isSportsShowTreadmill){
-      data = milesConversionKm(speed)
-      if (isTheAppUnitInImperial()) data = kmConversionMiles(milesConversionKm(speed))
+    val data = if (LogicUtils.isSportsShowTreadmill){
+      // With the treadmill flag set, the speed is read as miles. Non-positive speeds become 0 here.
+      appUnitRules().speedFromMiles(speed)
+    }else if (isMetricAgreement() || LogicUtils.isCadence){
+      // Metric or cadence devices report km/h, which only changes for imperial users.
+      appUnitRules().speedFromKm(speed)
     }else{
-      // Otherwise, the speed is converted to miles only when the device reports metric or cadence
-      // data and the user is imperial.
-      if ((isMetricAgreement() || LogicUtils.isCadence) && isTheAppUnitInImperial()){
-        data = kmConversionMiles(speed)
-      }
+      // Any other device speed is shown as reported.
+      speed
     }
     // Dividing by 1.0 keeps two decimals without rounding.
     return UnitUtils.divisionKeep2DecimalPlaceNoRounding( data,1.0)
@@ -246,7 +366,7 @@
    */
   fun resultsPageDataDistanceConversion(distance:Double):Double{
     // The distance is treated as meters: miles for imperial users, kilometers otherwise.
-    return  if (isTheAppUnitInImperial()) metersToMiles(distance) else metersToKilometers(distance)
+    return appUnitRules().distanceFromMeters(distance)
   }
 
   /**
@@ -262,7 +382,7 @@
   fun resultsPageDataSpeedConversion(speed:String):Double{
     try {
       // Text that is not a number is logged and gives 0.0.
-      return if (isTheAppUnitInImperial()) kmConversionMiles(speed.toDouble()) else speed.toDouble()
+      return appUnitRules().speedFromKm(speed.toDouble())
     }catch (e:Exception){
       e.printStackTrace()
       LogUtils.e("在哪里  --> 结果页数据速度转换  :"+e.message)
@@ -281,37 +401,30 @@
    * app速度单位缩写
    */
   fun resultPageSpeedUnit():String{
-    return StringUtils.getString(if (isTheAppUnitInImperial()) R.string.unit_speed_im else R.string.unit_speed_me)
+    return appUnitRules().speedUnit()
   }
 
   /**
    * 获取配速单位
    */
-  fun getPaceUnit():String{ return StringUtils.getString(if (isTheAppUnitInImperial()) R.string.unit_dis_im else R.string.unit_dis_me)}
+  fun getPaceUnit():String{
+    // Pace is time per distance unit, so its label is the distance label.
+    return appDistanceUnitsAbbreviations()
+  }
 
   /**
    * 配速转换
    */
   fun resultPagePaceConversion(pace:String):String{
-    var data = pace
-    // Metric users see the pace exactly as given.
-    if (!isTheAppUnitInImperial()) return data
+    val rules = appUnitRules()
     try {
-      //配速格式为 分'秒"，不以"结尾则原样返回
-      if (!pace.endsWith("\"")) return data
-      // Drops the trailing quote and splits on the apostrophe. 5'30" becomes 5×60+30 = 330 s. That
-      // is scaled by 1.609344 to 531.08 and truncated to 531 before paceFormatting. Malformed
-      // input leaves the original string.
-      val pc = data.substring(0,data.length -1)
-      val pf = pc.split("'")
-      //分+秒
-      val paceNumber =  (pf[0].toInt() * 60) + pf[1].toInt()
-      data = CalculationUtils.paceFormatting(milesConversionKm(paceNumber.toDouble()).toInt())
+      return rules.paceFromMetric(pace)
     }catch (e:Exception){
       e.printStackTrace()
       LogUtils.e("在哪里  --> 结果页配速转换  :"+e.message)
     }
-    return data
+    // Malformed input leaves the original string.
+    return pace
   }
 
 }
